Which of the three behaviours a VisibilityAction runs depends only on the order in which state, scope and onDone are passed to the constructor. Nothing in the code names the modes, so a caller who swaps two arguments silently gets different behaviour with no compile error. Callers that choose the behaviour at run time also have no way to pass it in directly. I want named modes that callers can refer to, plus one way to build an action from an explicit mode that rejects unknown values. Existing constructors must keep working exactly as they do now.

Today the class has three constructors that take the same three parameter types in different orders. (onDone, scope, state) sets mode to 0, (state, onDone, scope) sets it to 2, and (state, scope, onDone) sets it to 1. The header comment spells this out because nothing else in the code does. In a, case 0 runs onDone, starts PollingJob variant 0 and attaches a MultiActionLambda. Case 1 starts variant 4 only when holder.d.b.b(r0.o4_2.Hidden) is true. The default branch, which is where mode 2 lands, looks at the current visibility ordinal.

The weakness is that the constructor's argument order is the only place the choice is made. A caller who wants the hide-then-poll behaviour has to remember that scope comes second and onDone third. If they write (state, onDone, scope) instead, it still compiles, because each parameter has a distinct type and that is simply the other constructor. They then get the visibility-dependent branch. The literals 0 and 1 in the switch don't name anything either, so the link between a constructor and a case label exists only in that comment. A caller that picks the behaviour from data, such as a stored int or a flag, needs its own three-way branch over the constructors.

What I want is names for the three modes and a single entry point that takes the mode explicitly. I'll add public static final int constants MODE_RUN_THEN_POLL = 0, MODE_HIDE_THEN_POLL = 1 and MODE_BY_VISIBILITY = 2, matching the values the constructors already assign. I'll also add a static of(int mode, r0.n4_2 state, s9.w_2 scope, g9.a_2 onDone) with one fixed argument order. It dispatches to the existing constructor for each mode and throws IllegalArgumentException for anything else. The values stay 0, 1 and 2 because the public field mode is read by a and may be read by others. Changing what it holds would break anyone comparing it against the old literals.

I considered two alternatives. One is a fourth constructor taking the mode. Its signature would overlap awkwardly with the existing three, and mode is a final field that every constructor must assign in its own body. The other is an enum. That would change the type of the public field mode, which is exactly what other code may depend on. Int constants plus a factory keep the field and the constructors untouched and only add names.

Inside the class I'll use the new names where the literals appear today. The constructors assign MODE_RUN_THEN_POLL, MODE_BY_VISIBILITY and MODE_HIDE_THEN_POLL instead of 0, 2 and 1. The switch labels become case MODE_RUN_THEN_POLL and case MODE_HIDE_THEN_POLL. Since the constants are compile-time ints with the same values, the switch compiles to the same thing and a behaves identically. I'll leave the default label as it is. It is the branch mode 2 reaches today, and turning it into an explicit case would change what happens for a mode outside 0 to 2. Such a value can't be constructed now and still can't be after the factory is added.

Each constant gets a one-line doc comment describing the case it selects, and only from what the switch visibly does. MODE_RUN_THEN_POLL runs onDone and then starts variant 0. MODE_HIDE_THEN_POLL starts variant 4 only when the state accepts r0.o4_2.Hidden. MODE_BY_VISIBILITY branches on the current visibility ordinal. The header comment will also mention the names and the factory, so it stays true and points readers at the safer path.

Here are two examples. Today the only way to get mode 1 is new VisibilityAction(state, scope, onDone), and writing new VisibilityAction(state, onDone, scope) by mistake quietly yields mode 2. With the change, VisibilityAction.of(VisibilityAction.MODE_HIDE_THEN_POLL, state, scope, onDone) calls that same (state, scope, onDone) constructor. The result has mode equal to 1, and its a checks holder.d.b.b(r0.o4_2.Hidden) before starting variant 4, exactly as before. A call like of(3, state, scope, onDone) throws IllegalArgumentException with the message "Unknown VisibilityAction mode: 3" instead of producing an action that falls into the default branch.

There are a few edge cases. The factory doesn't check its other arguments, because the constructors don't either, and I don't want the two paths to behave differently. Null handling stays wherever it is today. Negative mode values go to the default label of the factory's switch and throw like any other unknown mode. Existing callers of the three constructors see no difference at all: same fields, same mode values, same behaviour in a. Nothing else in the program has to change. Callers can move to of at their own pace, and the probable callers constructing these directly keep compiling.

A test should pin down four things. First, of with each of the three constants yields an action whose mode field equals that constant and whose state, scope and onDone fields are the objects passed in. Second, of builds the same mode as the matching constructor. Third, an out-of-range value such as 3 or -1 throws IllegalArgumentException. Fourth, each constant keeps its numeric value, 0, 1 or 2, so the public mode field keeps its meaning for anything that inspects it.

@@ -1,42 +1,68 @@
 /*
  * Runs one of three actions over state, scope and onDone, with mode fixed by which constructor was
  * used: the order (onDone, scope, state) gives 0, (state, scope, onDone) gives 1, and (state,
- * onDone, scope) gives 2. a reads mode on each call and then starts a PollingJob through s9.y_2.u,
- * calls onDone, or does both.
+ * onDone, scope) gives 2. The same modes are named by MODE_RUN_THEN_POLL, MODE_HIDE_THEN_POLL and
+ * MODE_BY_VISIBILITY, and of(mode, state, scope, onDone) builds an action from an explicit mode so
+ * callers need not depend on argument order. a reads mode on each call and then starts a
+ * PollingJob through s9.y_2.u, calls onDone, or does both.
  */
 package app.chat2;
 
 public final class VisibilityAction implements g9.a_2 {
+
+    /** Runs onDone, then starts PollingJob variant 0 and attaches a MultiActionLambda. */
+    public static final int MODE_RUN_THEN_POLL = 0;
+    /** Starts PollingJob variant 4 only when the state accepts r0.o4_2.Hidden. */
+    public static final int MODE_HIDE_THEN_POLL = 1;
+    /** Branches on the current visibility ordinal: calls onDone or starts variant 5 or 6. */
+    public static final int MODE_BY_VISIBILITY = 2;
 
     public final int mode;
     public final r0.n4_2 state;
     public final g9.a_2 onDone;
 
     public VisibilityAction(g9.a_2 onDone, s9.w_2 scope, r0.n4_2 state) {
-        mode = 0;
+        mode = MODE_RUN_THEN_POLL;
         this.onDone = onDone;
         this.scope = scope;
         this.state = state;
     }
 
     public VisibilityAction(r0.n4_2 state, g9.a_2 onDone, s9.w_2 scope) {
-        mode = 2;
+        mode = MODE_BY_VISIBILITY;
         this.state = state;
         this.onDone = onDone;
         this.scope = scope;
     }
 
     public VisibilityAction(r0.n4_2 state, s9.w_2 scope, g9.a_2 onDone) {
-        mode = 1;
+        mode = MODE_HIDE_THEN_POLL;
         this.state = state;
         this.scope = scope;
         this.onDone = onDone;
     }
 
+    /**
+     * Builds an action for the given mode without relying on constructor argument order. The
+     * mode must be one of MODE_RUN_THEN_POLL, MODE_HIDE_THEN_POLL or MODE_BY_VISIBILITY.
+     */
+    public static VisibilityAction of(int mode, r0.n4_2 state, s9.w_2 scope, g9.a_2 onDone) {
+        switch (mode) {
+            case MODE_RUN_THEN_POLL:
+                return new VisibilityAction(onDone, scope, state);
+            case MODE_HIDE_THEN_POLL:
+                return new VisibilityAction(state, scope, onDone);
+            case MODE_BY_VISIBILITY:
+                return new VisibilityAction(state, onDone, scope);
+            default:
+                throw new IllegalArgumentException("Unknown VisibilityAction mode: " + mode);
+        }
+    }
+
 	@Override
     public final Object a() {
         switch (mode) {
-            case 0: {
+            case MODE_RUN_THEN_POLL: {
                 g9.a_2 action = onDone;
                 // onDone runs before the job starts, and the same action is also handed to the
                 // MultiActionLambda attached with t.
@@ -45,7 +71,7 @@
                 s9.y_2.u(scope, null, pollingJob, 3).t(new MultiActionLambda(action, 0));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_HIDE_THEN_POLL: {
                 r0.n4_2 holder = state;
                 // Nothing happens unless holder.d.b.b(r0.o4_2.Hidden) returns true; only then is
                 // PollingJob variant 4 started, with an r0.d2_2 built from holder and onDone
